The home tab tests only click the banner page that is on show when the tab opens. The other three carousel entries are checked by calling clickBanner with models fetched separately, so nothing proves that the page the pager shows for an entry leads to the same place as that entry. If the banner mapped a page to the wrong entry, every test would still pass. I want a case that turns the banner to each page in turn and confirms that clicking the page starts exactly what clicking its entry starts, with the same target and extras.

The existing banner test finds the ViewPager inside BGABanner with findPager and then uses pageAt to pick the child whose left edge equals the pager's scrollX. It clicks that child once, which covers only the first carousel entry, the type 15 outside link. The entries at indices 1, 2 and 3 are reached by calling home.clickBanner with models from pageModel, and the comment says this is so the pager need not be scrolled. That covers the jump-type dispatch, but it skips the link between a page view and its model.

That link is what a user depends on. A banner that shows entry 2's picture but hands entry 1's model to the click delegate would open the wrong screen. The current tests would not notice, because the only page click happens at the starting position, where page and entry line up by construction.

The fix is a test that walks the pager. pageAt already does the hard part: it measures and lays out the pager with exact specs, then finds the child sitting at the scroll offset. A small helper, showPage, calls pager.setCurrentItem(position, false) and then returns pageAt for that position. Turning without animation moves scrollX straight to the target page, so pageAt's left-equals-scroll rule still finds the right child. I prefer this to driving touch swipes, which would need fake motion events and smooth-scroll timing under Robolectric, and to reading BGABanner's private mViews. Those views are what the banner holds, not what the pager shows at a position.

The new test reads the models once, checks there are four of them (browseHome already pins four page views), and records the starting item. For each index i it turns the pager to start plus i, clicks the page there, and takes the next started Intent. Then it calls clickBanner with models.get(i), takes that Intent too, and compares the two. Starting from the current item rather than zero matters. BGABanner probably begins a looping pager at a large offset, and the existing comment confirms that the item on show at start is entry 0. So stepping forward one item at a time probably gives the entries in served order.

The comparison lives in assertSameStart. If the model's click starts nothing, as for the type 5 entry, the page click must start nothing as well. Otherwise both Intents must exist and have equal components. Their extras must be both null or both present, with the same key set and equal values per key. I compare extras key by key because Intent.filterEquals ignores extras, and the extras carry the meaningful data: linkUrl, url and planId. Each message carries "entry i" so a failure names the carousel position.

Take index 1 as an example. Today nothing clicks the page at start plus 1. The only check is that clickBanner with models.get(1) starts WebViewActivity with a url containing courseId=7001 and trainplanId=9001. With the new test, clicking the page at start plus 1 must give a WebViewActivity Intent with the same url string. Index 3 has type 5: both getNextStartedActivity calls must return null, and assertNull passes. At index 0, setCurrentItem to the current item is a no-op, so the page clicked is the same one the existing test clicks, and it must match clickBanner's HtmlActivity Intent with the same linkUrl.

One edge case is that getNextStartedActivity dequeues, so page and model starts are read strictly in pairs. A leftover Intent cannot leak into the next pair, and the type 5 pair still sees two nulls. If a url extra held a per-call value such as a timestamp, the key-by-key equality would fail. The other tests only use contains on those urls, so that remains to be checked, but for a given model the dispatch should be deterministic.

Apart from the new test and its two helpers, only comments change. The note in browseHome should say the four views are walked by the new case. The comment in bannerOpensByJumpType should point to where the pager is turned, so it no longer implies that turning the pager is never tested. No existing assertion is loosened, and no new import is needed, since Intent, View, ViewPager and List are already imported.

@@ -75,7 +75,8 @@
     public void browseHome() {
         BGABanner banner = activity.findViewById(R.id.banner);
         // BGABanner keeps its page views in the private field mViews, read here by reflection.
-        // Four views match the four carousel entries that bannerOpensByJumpType clicks.
+        // Four views match the four carousel entries that bannerOpensByJumpType clicks and that
+        // everyBannerPageLeadsWhereItsEntryDoes turns the pager through.
         assertEquals(4, ((List<?>) org.robolectric.util.ReflectionHelpers.getField(banner, "mViews")).size());
         assertEquals(3, count(R.id.rv_recommend_question));
         // The teacher follows four questions: three are shown, with the "more" link.
@@ -103,7 +104,8 @@
 
         List<HomePageBean.CarouselsBean.DatasBean> models = pageModel().getCarousels().getDatas();
         // The other entries are passed to clickBanner directly, using models from pageModel, so
-        // the pager does not need scrolling. Index n is carousel entry n in the order served.
+        // the pager does not need scrolling here (everyBannerPageLeadsWhereItsEntryDoes turns it).
+        // Index n is carousel entry n in the order served.
         home.clickBanner(models.get(1));     // type 2: a course of the plan
         Intent course = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), course.getComponent().getClassName());
@@ -117,6 +119,23 @@
 
         home.clickBanner(models.get(3));     // type 5 leads nowhere
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBannerPageLeadsWhereItsEntryDoes() {
+        BGABanner banner = activity.findViewById(R.id.banner);
+        ViewPager pager = findPager(banner);
+        List<HomePageBean.CarouselsBean.DatasBean> models = pageModel().getCarousels().getDatas();
+        assertEquals(4, models.size());
+        // The item on show at the start is entry 0; each step forward shows the next entry.
+        int first = pager.getCurrentItem();
+        for (int i = 0; i < models.size(); i++) {
+            showPage(pager, first + i).performClick();
+            Intent fromPage = shadowOf(activity).getNextStartedActivity();
+            home.clickBanner(models.get(i));
+            Intent fromModel = shadowOf(activity).getNextStartedActivity();
+            assertSameStart("entry " + i, fromModel, fromPage);
+        }
     }
 
     @Test
@@ -169,6 +188,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that actual starts what expected starts: both null, or the same component with the
+     * same extras key by key (Intent.filterEquals ignores extras).
+     */
+    private static void assertSameStart(String what, Intent expected, Intent actual) {
+        if (expected == null) {
+            assertNull(what, actual);
+            return;
+        }
+        assertNotNull(what, actual);
+        assertEquals(what, expected.getComponent(), actual.getComponent());
+        assertEquals(what, expected.getExtras() == null, actual.getExtras() == null);
+        if (expected.getExtras() == null) return;
+        assertEquals(what, expected.getExtras().keySet(), actual.getExtras().keySet());
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(what + " " + key, expected.getExtras().get(key), actual.getExtras().get(key));
+        }
+    }
+
+    /** Turns the pager to the position without animation and returns the page then on show. */
+    private static View showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        return pageAt(pager, position);
     }
 
     /** The page view the pager shows at the position (its layout params carry the position). */
